Every time a comment page is prepared, the two comment asset files (the script and the stylesheet) are read from the APK again, even though their contents never change while the app runs. Each new-comment or reply script is also assembled by string concatenation that regrows its buffer as the comment text goes in. Pages with comments are opened often, so this repeated work adds up. The assets should be read once per process, and building a script should cost as little as possible. The generated `javascript:` text and the page HTML must stay exactly as they are today.

replaceCommentResource calls AssetsUtils.readAssetsFile twice, once for "Comment/active_comment.js" and once for "Comment/active_comment.css". It then substitutes both into the page HTML with String.replace. Its own doc comment admits that the two asset files are read again on every call. Those files ship inside the package and cannot change at run time, so every call after the first repeats file I/O and decoding for nothing. The comment list screen runs this on each page load, which probably happens on the UI path before the WebView gets its HTML. That makes it the clearest cost to cut.

I will keep the two contents in static volatile fields and read each file only when its field is still empty. I keep a read result only if it is non-empty, checked with TextUtils.isEmpty. I do this because I do not know how readAssetsFile reports a failure. If it returns null or an empty string after a transient problem, caching that value would lock the page into a broken state for the rest of the process. Today the next call would recover. Not caching an empty result keeps that recovery. It also keeps the existing behaviour for a bad read: a null result still reaches String.replace and throws as before, and an empty result still replaces the placeholder with nothing. The doc comment must change, because it would otherwise say that the files are read on every call.

The fields need no lock. Two threads that race on the first call would both read the same asset and store equal strings. volatile makes sure another thread sees the whole string once it has been stored. I keep the chained String.replace calls as they are. That preserves the "every occurrence" wording in the doc comment and the order of substitution, and the cost of the two scans is small next to the file reads.

The second cost is in the four script builders. createNewCommentJs, createAddJs and createAddCommentJs each spell out the same m_comment.newComment prefix by concatenation. They differ only in the tail: ",true)", ")" or ", '" plus time plus "')". javac turns each of these expressions into a default-sized StringBuilder. That builder starts tiny and has to grow several times once a real comment is appended. I will write one private helper that escapes the comment, fetches the device name, and builds the call up to and including the quote after the device name. It gives the builder an initial capacity: a fixed allowance for the literal parts and a typical device name, plus the lengths of the escaped comment, the nick and the image, plus a tail length that the caller passes. Each of the three newComment builders then appends only its own tail. createReplyJs has a different argument order, so it gets its own presized builder in the same style.

I could instead leave the concatenations alone and only cache the assets. But the three near-identical newComment expressions are where a future change to one tail could drift from the others. Sizing the buffer once in a single place fixes both problems. I also considered caching the device name. However, Config.getValue(SysConfigKey.DEVICE_NAME) might be set or changed after start-up, so I still read it on every call.

The output has to match exactly, character for character. The page script parses these calls and the callers expect what they get today. I checked the pieces. JS_ADD_COMMENT followed by "('" gives the same opening as the old literal. The sequence "', ", id, ", '", nick, "', '", image, "', ", 2, ", '", device name, "'" matches the old joins. For createNewCommentJs the tail ",true)" turns the final quote into "',true)". For createAddJs the tail ")" gives "')". For createAddCommentJs the tail ", '" + time + "')" gives "', '" + time + "')". The reply call is JS_REPLY_COMMENT plus "(" and then the same pieces in the old order, ending with "')".

Null values need care. Concatenation writes "null" for a null String or Object, and StringBuilder.append(String) and append(Object) do the same. I store the device name in an Object local before appending it. That keeps append(Object) in use whatever type getValue declares, so the call cannot become ambiguous. The length helper counts 4 for null, so a null nick does not make the capacity estimate wrong. The capacity is only a hint anyway: a device name that is longer than expected just grows the buffer once.

Take id 5, comment "hi", nick "Tom" and image "a.png". escapeQuoteJava probably leaves "hi" unchanged. Under both the present and the new lines, createAddJs gives javascript:m_comment.newComment('hi', 5, 'Tom', 'a.png', 2, '<device name>'). createAddCommentJs with time "2020" gives the same text with , '2020') in place of the closing ). The difference is only in how the buffer is built: one allocation of about a hundred and some characters instead of several regrowths. For replaceCommentResource, a second page load today reads both files again. With the new lines it reads neither and goes straight to the two replace calls.

Callers of executeAddCommentJs and executeReplyCommentJs, and the fragments that pass the result of createAddCommentJs to executeJs, use only public signatures, and none of those change. The names JS_ADD_COMMENT and JS_REPLY_COMMENT remain and are now used by the builders themselves.

A test should compare each builder's output with the old concatenated form. It should cover ordinary values, a comment that contains a quote, a null nick or image, and a null time. It should check that calling replaceCommentResource twice returns identical HTML and touches the assets once. It should also check that an asset read that comes back empty is attempted again on the next call.

@@ -27,13 +27,32 @@
     public static final String JS_ADD_COMMENT = "javascript:m_comment.newComment";
     public static final String JS_REPLY_COMMENT = "javascript:m_comment.newReply";
 
+    // Room for the fixed parts of a call plus a typical device name.
+    private static final int JS_FIXED_LENGTH = 96;
+
+    private static volatile String sCommentJS;
+    private static volatile String sCommentCSS;
+
     /**
      * Both placeholders are swapped with String.replace, so every occurrence is replaced. The two
-     * asset files are read again on every call.
+     * asset files are read only the first time they are needed and kept for the life of the
+     * process; a read that gives back nothing is not kept and is tried again on the next call.
      */
     public static String replaceCommentResource(String html) {
-        String commentJS = AssetsUtils.readAssetsFile(PluginApplication.getContext(), "Comment/active_comment.js");
-        String commentCSS = AssetsUtils.readAssetsFile(PluginApplication.getContext(), "Comment/active_comment.css");
+        String commentJS = sCommentJS;
+        if (TextUtils.isEmpty(commentJS)) {
+            commentJS = AssetsUtils.readAssetsFile(PluginApplication.getContext(), "Comment/active_comment.js");
+            if (!TextUtils.isEmpty(commentJS)) {
+                sCommentJS = commentJS;
+            }
+        }
+        String commentCSS = sCommentCSS;
+        if (TextUtils.isEmpty(commentCSS)) {
+            commentCSS = AssetsUtils.readAssetsFile(PluginApplication.getContext(), "Comment/active_comment.css");
+            if (!TextUtils.isEmpty(commentCSS)) {
+                sCommentCSS = commentCSS;
+            }
+        }
         return html.replace("<{$active_comment_js}>", commentJS).replace("<{$active_comment_css}>", commentCSS);
     }
 
@@ -43,15 +62,31 @@
      * 5, 'Tom', 'a.png', 2, '<device name>',true).
      */
     public static String createNewCommentJs(int id, String comment, String nick, String image) {
-        return "javascript:m_comment.newComment('" + JavaEscapeUtils.escapeQuoteJava(comment) + "', " + id + ", '" +
-                nick + "', '" + image + "', " + 2 + ", '"
-                + Config.getValue(SysConfigKey.DEVICE_NAME) + "',true)";
+        return newCommentCall(id, comment, nick, image, 6).append(",true)").toString();
+    }
+
+    /**
+     * Writes m_comment.newComment(...) up to and including the quote after the device name and
+     * leaves the closing part to the caller. The builder is sized up front so that it is not
+     * regrown while the comment text is appended.
+     */
+    private static StringBuilder newCommentCall(int id, String comment, String nick, String image, int tailLength) {
+        String escapedComment = JavaEscapeUtils.escapeQuoteJava(comment);
+        Object deviceName = Config.getValue(SysConfigKey.DEVICE_NAME);
+        StringBuilder sb = new StringBuilder(JS_FIXED_LENGTH + lengthOf(escapedComment) + lengthOf(nick)
+                + lengthOf(image) + tailLength);
+        sb.append(JS_ADD_COMMENT).append("('").append(escapedComment).append("', ").append(id)
+                .append(", '").append(nick).append("', '").append(image).append("', ").append(2)
+                .append(", '").append(deviceName).append('\'');
+        return sb;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     private static String createAddJs(int id, String comment, String nick, String image) {
-        return "javascript:m_comment.newComment('" + JavaEscapeUtils.escapeQuoteJava(comment) + "', " + id + ", '" +
-                nick + "', '" + image + "', " + 2 + ", '"
-                + Config.getValue(SysConfigKey.DEVICE_NAME) + "')";
+        return newCommentCall(id, comment, nick, image, 1).append(')').toString();
     }
 
     /**
@@ -59,8 +94,12 @@
      * comment first.
      */
     private static String createReplyJs(String comment, int id, String nick, String image) {
-        return "javascript:m_comment.newReply(" + id + ", '" + JavaEscapeUtils.escapeQuoteJava(comment) + "', '" + nick + "', '" +
-                image + "', " + 2 + ", '" + Config.getValue(SysConfigKey.DEVICE_NAME) + "')";
+        String escapedComment = JavaEscapeUtils.escapeQuoteJava(comment);
+        Object deviceName = Config.getValue(SysConfigKey.DEVICE_NAME);
+        StringBuilder sb = new StringBuilder(JS_FIXED_LENGTH + lengthOf(escapedComment) + lengthOf(nick) + lengthOf(image));
+        return sb.append(JS_REPLY_COMMENT).append('(').append(id).append(", '").append(escapedComment)
+                .append("', '").append(nick).append("', '").append(image).append("', ").append(2)
+                .append(", '").append(deviceName).append("')").toString();
     }
 
     /**
@@ -91,9 +130,8 @@
     public static String createAddCommentJs(int id, String comment, String time) {
         // Same call as createNewCommentJs, but the quoted server time is the seventh argument
         // instead of `true`.
-        return "javascript:m_comment.newComment('" + JavaEscapeUtils.escapeQuoteJava(comment) + "', " + id + ", '" +
-                UserCenterManager.getNick() + "', '" + UserCenterManager.getUserIcon() + "', " + 2 + ", '"
-                + Config.getValue(SysConfigKey.DEVICE_NAME) + "', '" + time + "')";
+        return newCommentCall(id, comment, UserCenterManager.getNick(), UserCenterManager.getUserIcon(), 5 + lengthOf(time))
+                .append(", '").append(time).append("')").toString();
     }
 
 }
